The setters in ShowSelectedProductResponseBean and its ListBean give the incoming value the same name as the field it is stored in, so only the qualifier separates an assignment from a silent no-op. The ListBean accessors also wander: heat number sits between yewu and product grade, and detail comes last, far from icon. Checking that a key has its getter and setter is slower than it should be. We want setters that read unambiguously and ListBean accessors that follow the declared field order, with that order documented. Method names, types, JSON keys and returned values must stay the same.

The class is a plain holder: each setter stores one value and each getter hands it back. With so little logic, the only things that can go wrong are a value landing in the wrong field, a value not landing at all, or a reader failing to notice either. So I judge the accessors by how easily the eye can confirm them, and at present they make that harder than it needs to be.

The first cause is naming. setCount takes a parameter called mCount and assigns it to this.mCount, and setList, setProduct, setIcon and the other setters repeat the pattern. The m prefix normally tells a reader that a name is a field. Here it marks the parameter too, so inside every setter the bare name means the argument and the prefix says something untrue.

That shadowing has a practical edge. If someone retypes the body of setCount and forgets the qualifier, the statement becomes mCount = mCount, which is legal Java and assigns the parameter to itself. The field is never touched and the compiler need not object. The present code has the qualifier everywhere, so nothing is broken today, but its correctness rests on a word that is easy to drop.

The second cause is order. The accessors start with product and icon, jump to yewu, then to heat number, then to product grade and its time, and only afterwards reach jieduan, money and tzr. Detail closes the class, after trend. A person comparing the JSON keys with the methods has to search for each pair instead of reading both lists side by side.

For naming, I give each parameter the plain name of the value and assign it to the prefixed field, so setCount(String count) does mCount = count. The prefix then means field and nothing else. Once the names differ the qualifier carries no information, so I leave it out. Keeping it would be harmless, but it would preserve the repetition that I want to get rid of.

For order, I follow the field declarations: product, icon, money, detail, tzr, yewu, jieduan, product grade, product grade time, orderbyrztime, trend, heat number. Money, detail and tzr therefore move up behind icon, jieduan takes the place after yewu that heat number occupies now, and heat number goes to the end. The remaining pairs keep their relative positions. Before finishing I still have to compare this sequence with the declarations once more, field by field.

I considered going the other way and arranging the fields to match the methods. That is the worse direction. When Gson writes an object it emits the properties in the order in which it finds the fields, so shuffling fields could alter the text of any JSON produced from this bean. Moving methods has no such effect, because Gson works on fields and does not go through getters or setters.

I also considered removing the prefix from the fields, which would let a field share its name with its JSON key and perhaps make some annotations redundant. That would lean on whatever naming policy the Gson instance uses, which would have to be checked, and it touches the binding itself. The gain is cosmetic and the risk is real, so the fields and their SerializedName annotations stay exactly as they are.

Take an example. Calling setCount("120") today stores the string through this.mCount = mCount, and getCount then returns "120". With the new body, mCount = count stores the same reference and getCount returns the same "120". The presenter converts that value with Integer.valueOf and gets 120 in both cases. Nothing in the setter trims, parses or replaces the value, before or after.

Null behaves the same way. setDetail(null) leaves null in the field now, and it will leave null there once the method sits behind icon. For contrast, the slip I described, a bare mCount = mCount under the present parameter name, would leave getCount returning null on a fresh object even after setCount("120"), and Integer.valueOf would then throw a NumberFormatException. With distinct names, dropping the qualifier is no longer a mistake at all.

This does not make every typo impossible. Someone could still write mCount = mCount under the new signature, since the field is in scope on both sides. But that now looks wrong at a glance, because the parameter count goes unused, whereas the same text under the old signature looks like an ordinary assignment. I am after that difference in readability and do not claim a compiler guarantee.

Compatibility is straightforward. Java arguments are positional, so a parameter name is not part of what a caller compiles against, and the order of methods in a class does not affect how a call resolves. The method names, their String and List<ListBean> types and their public visibility are untouched. The same holds for a default serial version identifier, if Java serialization is ever applied here: it is computed from sorted member names and signatures, not from parameter names or source position.

The order will decay again unless it is stated somewhere, since the next key could be given its methods wherever the cursor happens to be. I put a short comment on ListBean saying that the accessors keep the order of the fields. It describes the arrangement and a reader can verify it directly. The outer class has only count and list, already in a sensible sequence, so it needs no such remark.

For tests, the useful thing to pin is that each value lands in its own field, because moving near-identical blocks invites a crossed assignment. A test would set a different string through every ListBean setter and check every getter, so that money and detail, or trend and heat number, cannot be swapped unnoticed. A second would decode a small JSON entry holding distinct values for product, money and heat_num and read them back. Both should give the same answers before and after.

@@ -29,18 +29,21 @@
         return mCount;
     }
 
-    public void setCount(String mCount) {
-        this.mCount = mCount;
+    public void setCount(String count) {
+        mCount = count;
     }
 
     public List<ListBean> getList() {
         return mList;
     }
 
-    public void setList(List<ListBean> mList) {
-        this.mList = mList;
+    public void setList(List<ListBean> list) {
+        mList = list;
     }
 
+    /**
+     * The accessors keep the order in which the fields are declared, from product to heat_num.
+     */
     public static class ListBean {
         @SerializedName("product")
         private String mProduct;
@@ -79,96 +82,96 @@
             return mProduct;
         }
 
-        public void setProduct(String mProduct) {
-            this.mProduct = mProduct;
+        public void setProduct(String product) {
+            mProduct = product;
         }
 
         public String getIcon() {
             return mIcon;
         }
 
-        public void setIcon(String mIcon) {
-            this.mIcon = mIcon;
+        public void setIcon(String icon) {
+            mIcon = icon;
+        }
+
+        public String getMoney() {
+            return mMoney;
+        }
+
+        public void setMoney(String money) {
+            mMoney = money;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+
+        public void setDetail(String detail) {
+            mDetail = detail;
+        }
+
+        public String getTzr() {
+            return mTzr;
+        }
+
+        public void setTzr(String tzr) {
+            mTzr = tzr;
         }
 
         public String getYewu() {
             return mYewu;
         }
 
-        public void setYewu(String mYewu) {
-            this.mYewu = mYewu;
+        public void setYewu(String yewu) {
+            mYewu = yewu;
+        }
+
+        public String getJieduan() {
+            return mJieduan;
+        }
+
+        public void setJieduan(String jieduan) {
+            mJieduan = jieduan;
+        }
+
+        public String getProductGrade() {
+            return mProductGrade;
+        }
+
+        public void setProductGrade(String productGrade) {
+            mProductGrade = productGrade;
+        }
+
+        public String getProductGradeTime() {
+            return mProductGradeTime;
+        }
+
+        public void setProductGradeTime(String productGradeTime) {
+            mProductGradeTime = productGradeTime;
+        }
+
+        public String getOrderbyrztime() {
+            return mOrderbyrztime;
+        }
+
+        public void setOrderbyrztime(String orderbyrztime) {
+            mOrderbyrztime = orderbyrztime;
+        }
+
+        public String getTrend() {
+            return mTrend;
+        }
+
+        public void setTrend(String trend) {
+            mTrend = trend;
         }
 
         public String getHeatNum() {
             return mHeatNum;
         }
 
-        public void setHeatNum(String mHeatNum) {
-            this.mHeatNum = mHeatNum;
-        }
-
-        public String getProductGrade() {
-            return mProductGrade;
-        }
-
-        public void setProductGrade(String mProductGrade) {
-            this.mProductGrade = mProductGrade;
-        }
-
-        public String getProductGradeTime() {
-            return mProductGradeTime;
-        }
-
-        public void setProductGradeTime(String mProductGradeTime) {
-            this.mProductGradeTime = mProductGradeTime;
-        }
-
-        public String getJieduan() {
-            return mJieduan;
-        }
-
-        public void setJieduan(String mJieduan) {
-            this.mJieduan = mJieduan;
-        }
-
-        public String getMoney() {
-            return mMoney;
-        }
-
-        public void setMoney(String mMoney) {
-            this.mMoney = mMoney;
-        }
-
-        public String getTzr() {
-            return mTzr;
-        }
-
-        public void setTzr(String mTzr) {
-            this.mTzr = mTzr;
-        }
-
-        public String getOrderbyrztime() {
-            return mOrderbyrztime;
-        }
-
-        public void setOrderbyrztime(String mOrderbyrztime) {
-            this.mOrderbyrztime = mOrderbyrztime;
-        }
-
-        public String getTrend() {
-            return mTrend;
-        }
-
-        public void setTrend(String mTrend) {
-            this.mTrend = mTrend;
-        }
-
-        public String getDetail() {
-            return mDetail;
-        }
-
-        public void setDetail(String mDetail) {
-            this.mDetail = mDetail;
+        public void setHeatNum(String heatNum) {
+            mHeatNum = heatNum;
         }
     }
 }
